When a batch holds two measurements of the same access point with an identical received date, the deduplicator keeps the one that came first and drops the one that followed. The batch is in arrival order, so the dropped one is the newer reading, and the list passed on describes the access point as it was, not as it is. On equal dates the measurement that arrived last should survive. A later date must still win over an earlier one wherever it sits in the batch, and there must still be one result per bssid.

The loop in apply keeps a map from bssid to measurement. For a bssid it has not met, it stores the measurement. For one it has met, it asks whether the new measurement's received date is strictly after the stored one's, and only then overwrites the entry. The comment beside that test says plainly that with the same date the one seen first is kept, so the tie is decided on purpose, but I think it is decided the wrong way round.

The aim is to keep the most recent measurement, and the date is the main evidence for that. When the dates are equal it says nothing, and the only evidence left is position. AccessPointProvider feeds this function from a buffer of 1000 milliseconds over its access-point events, and a buffer hands its items over in the order they were emitted. So of two entries with equal dates, the one further along arrived later. Date has millisecond resolution, and measurements may well be stamped per scan, though how the stamp is set still has to be checked. Either way, ties inside one buffer are possible.

Take a batch of two measurements for one bssid, A and then B, both dated 1000. Today A goes in as a new entry. For B the test asks whether 1000 is after 1000, which is false, so the map keeps A and B is lost. With the condition turned into "not before", the question is whether 1000 is before 1000, which is false as well, so B is not older and takes the place of A. B is then the object that gets a noise value and goes out in the list.

The opposite case must not move. If A is dated 2000 and B, arriving second, is dated 1000, then today 1000 is not after 2000 and A stays. Under the new rule 1000 is before 2000, so B is refused and A stays again. With A at 1000 and B at 2000, both rules pick B. Only equality changes sides. A run of three equal dates also comes out right, because each one replaces the previous and the last remains.

The smallest change would be to swap the comparison where it stands. I would rather not leave it there, because the surrounding branch is hard to read: a local obj is set to Unit.INSTANCE in both arms of the date check and to null otherwise, only so that a second test can tell whether the bssid was new. The put appears twice as a result. The rule is really one condition, store when nothing is stored or when the newcomer is not older, so I write it as that and put the date comparison in a small private method whose comment explains the tie. The kotlin.Unit import then has no use left and goes too.

Another way would be to walk the batch backwards and keep the strict comparison, since the last arrival would then be seen first. That gives the same survivors, but bssids would enter the HashMap in a different sequence, which can alter iteration order when keys share a bucket. Going forwards and overwriting the value of an existing key leaves the entry where it is, so the order of the result is not disturbed.

Dates that are missing are a separate matter and I leave them as they are. The Intrinsics.c check on the newcomer's date still runs only when an entry for that bssid is already stored, and comparing against a stored null date fails under before just as it does under after. The file's header comment only mentions the latest received date, so it should also say who wins when that date is shared.

A test should pin the tie directly: two measurements with the same bssid and the same date, asserting that the returned list has one element and that it is the second object. Beside it belong the two ordered cases, newer first and newer last, each returning the newer one, and a batch with three equal dates returning the third. A pair with equal dates but different bssids should still give two results.

@@ -1,6 +1,7 @@
 /*
  * Collapses a buffered batch of access-point measurements to one per bssid, keeping the one with
- * the latest received date. On the owner's first non-empty batch it logs the surviving bssids. It
+ * the latest received date. When several share that date, the one that arrived last in the batch
+ * is kept. On the owner's first non-empty batch it logs the surviving bssids. It
  * then sets the owner's hasEmittedFirst flag so that later batches skip the log. Each survivor's
  * noise is set from the owner's channel-noise map, and the survivors go back as a new list.
  */
@@ -11,7 +12,6 @@
 import app.model.AccessPointMeasurementExt;
 import app.util.Utils;
 import io.reactivex.rxjava3.functions.Function;
-import kotlin.Unit;
 import me.p_2;
 import we.Intrinsics;
 
@@ -33,29 +33,13 @@
 
     @Override // io.reactivex.rxjava3.functions.Function
     public List<? extends AccessPointMeasurementExt> apply(List<? extends AccessPointMeasurementExt> bufferedApms) {
-        Object obj;
         Intrinsics.f(bufferedApms, "bufferedApms");
         HashMap hashMap = new HashMap();
         // Keep only the most recently received measurement per BSSID.
         for (AccessPointMeasurementExt accessPointMeasurementExt : bufferedApms) {
-            // A null lookup means this bssid is new. Then obj stays null, and the check below
-            // stores the current measurement.
+            // A null lookup means this bssid is new, so the current measurement is stored as is.
             AccessPointMeasurementExt accessPointMeasurementExt2 = (AccessPointMeasurementExt) hashMap.get(accessPointMeasurementExt.bssid);
-            if (accessPointMeasurementExt2 != null) {
-                Date dateReceived = accessPointMeasurementExt.getDateReceived();
-                Intrinsics.c(dateReceived);
-                // Only a strictly later date replaces the stored entry. If two measurements share
-                // a bssid and the same date, the one seen first in the batch is kept.
-                if (dateReceived.after(accessPointMeasurementExt2.getDateReceived())) {
-                    obj = Unit.INSTANCE;
-                    hashMap.put(accessPointMeasurementExt.bssid, accessPointMeasurementExt);
-                } else {
-                    obj = Unit.INSTANCE;
-                }
-            } else {
-                obj = null;
-            }
-            if (obj == null) {
+            if (accessPointMeasurementExt2 == null || replacesStored(accessPointMeasurementExt, accessPointMeasurementExt2)) {
                 hashMap.put(accessPointMeasurementExt.bssid, accessPointMeasurementExt);
             }
         }
@@ -98,4 +82,13 @@
         }
         return arrayList2;
     }
+
+    // Decides whether a measurement takes the place of the one already stored for its bssid. The
+    // batch is in arrival order, so on equal dates the current measurement is the newer one and
+    // wins. Only a strictly earlier date leaves the stored entry in place.
+    private static boolean replacesStored(AccessPointMeasurementExt current, AccessPointMeasurementExt stored) {
+        Date dateReceived = current.getDateReceived();
+        Intrinsics.c(dateReceived);
+        return !dateReceived.before(stored.getDateReceived());
+    }
 }
